Someone using a screen reader cannot follow an approval trail. For steps that are passed, rejected or cancelled, the status cell shows only an icon and a timestamp, so nothing in the text says which of those outcomes it was. Each row should be read out as one sentence giving the approver's name, department and position, then the status by name, the time where one is displayed, and the remark last. Blank parts should be skipped, and a row with no entity behind it should stay silent. What sighted users see must not change.

The trail is a record of who decided what, and the decision itself is the part that does not always reach the screen as text. For PASSED, REJECTED, CANCEL, CANCEL_PROCESSING and CANCEL_APPROVED the present code sets a background resource on statusIcon, writes the formatted time into timeView and makes the icon visible. status.getName() is never used in that arm, so the outcome exists only as a picture.

The other two groups are better off. WAITING_HR_APPROVAL, REASSIGN and NO_APPROVED put the name into timeView, while ARCHIVE and CANCEL_DENIED put the time and the name there on two lines. So the status object already has a suitable word for every case; the icon arm just keeps it to itself. That means I need no new wording and no translation work.

Take an entity named "Approver one", department "Finance", blank position, status PASSED, remark "Within budget", and call its formatted time T. Under the present lines the text in the row is the name, "Finance", the remark and T, and an icon. Swap PASSED for REJECTED and every one of those texts is identical; only the background resource differs. A listener cannot tell an approval from a refusal.

With the new lines the first row is described as "Approver one, Finance, " followed by the status name, then T, then "Within budget". The REJECTED row differs exactly where it should, in the status name. The blank position contributes nothing, not even a stray separator, because the joining step tests each part with isNotBlank before it appends a comma.

The smallest alternative is a content description on statusIcon alone. It would supply the missing word, but the row would still be heard as loose pieces in whatever order the layout happens to place them, and the status could come after a long remark. A trail is read step by step, so one description per row suits it better. A fixed description in the layout cannot work either, since the same ImageView stands for five different outcomes.

Another option is to print the status name beside the time for the icon statuses too. That would help everyone a little, but it alters a deliberate visual design: the comments in the switch spell out that one group shows a status without an icon, one an icon with a time, and one a time with a status. I want the visible cell left exactly as it is, so the extra information belongs in the accessibility layer.

For order I choose name, department, position, status, time, remark. Binding handles the remark before the status, so appending to a buffer as I go would read the remark too early. I therefore collect the parts in a small SpokenRow with one field for each and join them at the end in a fixed order. The remark goes last because it is free text and can be long, and the listener should have the outcome before it starts.

The parts are gathered where the views are filled instead of in a second pass over the entity. A separate pass would need its own switch to know which statuses display a time, and the two switches could drift apart. With spoken.status and spoken.time assigned in the same arms that write timeView, a waiting step speaks no time because it shows none, and an archived step speaks both. In the arms that use them, timeView is filled from those same fields, so the text and the speech come from one value.

The status handling gains enough that I move it out of getView into bindStatus. The arms keep their groupings and the same calls on the icon. A null result from fromType becomes an early return, which leaves the cell as it was cleared and adds no status to the sentence. The default arm still does nothing, so a status without a display form also has no spoken form; I prefer that match to announcing something the row does not show.

Row reuse needs care. The comment next to the entity lookup already warns that convertView may still hold another approver's text, and a content description lingers on a reused view in just the same way. A new SpokenRow is created for each bind, and describeRow runs on every path before getView returns, so the old sentence is always overwritten, whether or not there is an entity.

A null entity is the awkward case. The sentence is then empty, and an empty description by itself would let the screen reader fall back on the child texts. The name is set only while an entity is being bound, so a reused row probably still carries the previous approver's name there. I therefore mark such a row with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which silences the children as well, and set IMPORTANT_FOR_ACCESSIBILITY_YES whenever there is something to say, so a silenced row recovers on reuse. Whether the leftover name should also vanish visually is a separate question that I leave alone.

ViewCompat comes from the same support library as the ContextCompat already imported, so the only new import is that class. It also takes care of platform levels where the setting does not exist. The separator is a plain comma and a space, which speech engines usually turn into a short pause. I add no labels such as "department", because those would need translated strings, and the values are understandable in this order without them.

Outside this class nothing has to move. The business detail screen builds one adapter for approvals and another for processes, and the KPI scheme approval screen builds one over a filtered list; all of them use the same two-argument constructor, which I do not touch. They gain the spoken rows without any work of their own. One thing still to check by hand is how the rows behave inside the actual list views with a screen reader switched on.

Tests should pin down the joining first: all six parts in order, blank parts in the middle and at the start without doubled commas, and an empty result when nothing is set. For getView, a PASSED and a REJECTED entity with otherwise equal data should give different descriptions while timeView holds only the time. A waiting entity should have no time in its sentence. Finally, binding a full entity, then a null one, then a full one into the same convertView should give a sentence, silence, and the new sentence, with the importance setting following along.

@@ -5,12 +5,16 @@
  * department block, then fills them from the entity. The status cell depends on the entity's
  * status as mapped by ApprovalStatus.fromType: some statuses show only their name, some an icon
  * plus a timestamp, and some a timestamp and name on two lines. A null entity leaves the row in
- * its cleared state.
+ * its cleared state. While binding, getView also collects the same facts for screen readers and
+ * sets them on the row as a single content description. There the status is always given by name,
+ * since an icon alone says nothing to a listener. A row with nothing to say is hidden from
+ * screen readers.
  */
 package com.fenrebex.personneltreasure.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +99,8 @@
             holder = (ApproveDetailViewHolder) convertView.getTag();
         }
         ApproveEntity entity = items.get(position);
+        // Starts empty on every bind, so nothing of a previous approver is read out.
+        SpokenRow spoken = new SpokenRow();
         // Cleared on every bind because convertView may still hold another approver's text;
         // without this, a row with a blank department, position or content would show stale
         // values.
@@ -111,16 +117,19 @@
             String imgUrl = AppHelper.getImageUrl(entity.getImgUrl());
             ImageLoader.getInstance().displayImage(imgUrl, imageViewAware, photoOptions);
             holder.nameView.setText(entity.getName());
+            spoken.name = entity.getName();
             // The department block starts INVISIBLE, keeping its space, and turns VISIBLE if
             // either department or position is non-blank; for example, a blank dept with a
             // position set shows the block with only the position text.
             holder.deptLayout.setVisibility(View.INVISIBLE);
             if (StringMoneyUtils.isNotBlank(entity.getDept())) {
                 holder.deptView.setText(entity.getDept());
+                spoken.dept = entity.getDept();
                 holder.deptLayout.setVisibility(View.VISIBLE);
             }
             if (StringMoneyUtils.isNotBlank(entity.getPosition())) {
                 holder.positionView.setText(entity.getPosition());
+                spoken.position = entity.getPosition();
                 holder.deptLayout.setVisibility(View.VISIBLE);
             }
             // A blank remark collapses the whole content block rather than leaving an empty line.
@@ -129,44 +138,72 @@
             } else {
                 holder.contentLayout.setVisibility(View.VISIBLE);
                 holder.contentView.setText(entity.getContent());
-            }
-            // When fromType yields null, the status cell stays cleared: empty time text and a
-            // hidden icon.
-            ApprovalStatus status = ApprovalStatus.fromType(entity.getStatus());
-            if (status != null) {
-                switch (status) {
-                    case WAITING_HR_APPROVAL:
-                    case REASSIGN:
-                    case NO_APPROVED:
-                        // 没有图标, 显示状态
-                        holder.statusIcon.setVisibility(View.GONE);
-                        holder.timeView.setText(status.getName());
-                        break;
-                    case PASSED:
-                    case REJECTED:
-                    case CANCEL:
-                    case CANCEL_PROCESSING:
-                    case CANCEL_APPROVED:
-                        // 显示图标和时间
-                        holder.statusIcon.setBackgroundResource(status.getResourceId());
-                        // The icon resource comes from the status itself, and the time text is
-                        // entity.getTime formatted by TimeUtil.
-                        holder.timeView.setText(TimeUtil.longToYearMonthDayTime(entity.getTime()));
-                        holder.statusIcon.setVisibility(View.VISIBLE);
-                        break;
-                    case ARCHIVE:
-                    case CANCEL_DENIED:
-                        // 显示时间+状态
-                        holder.statusIcon.setVisibility(View.GONE);
-                        holder.timeView.setText(TimeUtil.longToYearMonthDayTime(entity.getTime())
-                                                        + "\n" + status.getName());
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
+                spoken.remark = entity.getContent();
+            }
+            bindStatus(holder, entity, spoken);
+        }
+        describeRow(convertView, spoken);
         return convertView;
+    }
+
+    /**
+     * Fills the status cell and records what it stands for in spoken. The time is recorded only
+     * for statuses that display one.
+     */
+    private void bindStatus(ApproveDetailViewHolder holder, ApproveEntity entity,
+                            SpokenRow spoken) {
+        // When fromType yields null, the status cell stays cleared: empty time text and a
+        // hidden icon. No status is spoken either.
+        ApprovalStatus status = ApprovalStatus.fromType(entity.getStatus());
+        if (status == null) {
+            return;
+        }
+        switch (status) {
+            case WAITING_HR_APPROVAL:
+            case REASSIGN:
+            case NO_APPROVED:
+                // 没有图标, 显示状态
+                holder.statusIcon.setVisibility(View.GONE);
+                spoken.status = status.getName();
+                holder.timeView.setText(spoken.status);
+                break;
+            case PASSED:
+            case REJECTED:
+            case CANCEL:
+            case CANCEL_PROCESSING:
+            case CANCEL_APPROVED:
+                // 显示图标和时间
+                holder.statusIcon.setBackgroundResource(status.getResourceId());
+                // Only the icon tells these statuses apart on screen, so the name is spoken.
+                spoken.status = status.getName();
+                spoken.time = TimeUtil.longToYearMonthDayTime(entity.getTime());
+                holder.timeView.setText(spoken.time);
+                holder.statusIcon.setVisibility(View.VISIBLE);
+                break;
+            case ARCHIVE:
+            case CANCEL_DENIED:
+                // 显示时间+状态
+                holder.statusIcon.setVisibility(View.GONE);
+                spoken.status = status.getName();
+                spoken.time = TimeUtil.longToYearMonthDayTime(entity.getTime());
+                holder.timeView.setText(spoken.time + "\n" + spoken.status);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Makes the row speak as a whole. Both settings are written on every bind because the row may
+     * be reused. A row with nothing to say is hidden together with its children, which could
+     * otherwise be read out with leftover text.
+     */
+    private void describeRow(View row, SpokenRow spoken) {
+        String description = spoken.join();
+        row.setContentDescription(description);
+        ViewCompat.setImportantForAccessibility(row, description.length() == 0
+                ? ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                : ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
 
@@ -198,4 +235,39 @@
 
     }
 
+    /**
+     * The facts of one row as a screen reader should say them, filled while the row is bound.
+     */
+    static class SpokenRow {
+
+        String name;
+
+        String dept;
+
+        String position;
+
+        String status;
+
+        String time;
+
+        String remark;
+
+        /**
+         * Joins the non-blank parts. The remark comes last because it can be long.
+         */
+        String join() {
+            StringBuilder text = new StringBuilder();
+            for (String part : new String[]{name, dept, position, status, time, remark}) {
+                if (StringMoneyUtils.isNotBlank(part)) {
+                    if (text.length() > 0) {
+                        text.append(", ");
+                    }
+                    text.append(part);
+                }
+            }
+            return text.toString();
+        }
+
+    }
+
 }
